Sending a workout through a Parcel loses the order of its exercise, cardio and heading maps. The entries are written in the order the map holds them, but the rebuilt maps iterate in hash order, so code that walks them can see a different sequence after a screen change. Each of the three maps should come back with its entries in the order they were written. The map parceling is also spelled out three times on each side and should be defined once. The parcel layout must stay the same, and a null map must still come back empty.

The three maps in this class are parceled by hand. On the writing side each one becomes a count followed by key and value pairs, and the pairs go out in whatever order entrySet gives them. On the reading side each one is rebuilt by reading the count, creating a HashMap with that count as its starting capacity, and putting the pairs in one after another. So the parcel carries the order faithfully, and the reader then throws it away.

A concrete case shows it. Take an exerciseMap that iterates as "10" then "9", with values e1 and e2. The writer emits 2, "10", e1, "9", e2. The reader creates a HashMap with capacity 2, puts "10", then puts "9", and the table grows to four slots on the second put. The hash of "9" is 57, which falls in slot 1, and the hash of "10" is 1567, which falls in slot 3. Iterating the rebuilt map therefore gives "9" and then "10", the reverse of what was sent.

The loss is also permanent. If that rebuilt workout is parceled again, the writer walks the HashMap, so the second parcel already holds "9" before "10" and nothing downstream can recover the original sequence. WorkoutHolder is a Parcelable wrapped around a Workout, so workouts probably do travel this way between screens, some of them more than once.

Whether anybody notices depends on how the maps are used. The adapter and the guided player look up exercises by pair id, and a lookup gives the same answer whatever the iteration order is. Code that loops over the maps is where the difference would show, and I still have to check how much of that exists. Even so, an object that changes its sequence merely because it was passed along is a poor thing to build on, and the information needed to avoid it is already in the parcel.

The fix for the order is to rebuild into a LinkedHashMap, which iterates in insertion order. The reader inserts in the order it reads, and the reader reads in the order the writer walked, so the sequence survives. With the example above, the same parcel content of 2, "10", e1, "9", e2 yields a map that iterates "10", then "9", and a second trip gives the same again. Lookups by key behave as they do with a HashMap, and the getters are typed as Map, so no signature moves.

I could swap the class name in three places and stop there. The trouble is that the same block is written out three times on each side: null check, count, loop and zero count when writing, then count, map, loop and put when reading. Nothing but the field and the value type differs between the copies. The order guarantee now becomes part of what that block promises, and a promise kept in three copies is easy to break in one of them. I would rather have one writer and one reader sitting next to each other, so the layout can be checked at a glance.

That leads to two private static generic methods, writeParcelableMap and readParcelableMap, bounded by Parcelable. Exercise and ExerciseHeading values already go through writeParcelable, so both satisfy the bound. I choose the longer names on purpose, because Parcel has its own writeMap and readMap with a different layout, and a short name here would invite somebody to confuse the two.

Using the platform's own writeMap is the obvious alternative, and I reject it. It stores entries through its general value encoding rather than as a string followed by a parcelable, so the bytes would change. Adding an explicit position to each entry, or sorting the keys after reading, is no better: the first changes the layout to store something it already expresses, and the second invents an order that the sender never had.

The layout therefore stays exactly as it is. Each map is still an int, then a string and a parcelable per entry, and the maps still go out as exercises, cardio, headings, with the routine list after them. The constructor has to call the reader in that same sequence. The first two maps hold the same value type, so swapping them would compile and run without complaint while putting cardio entries in the exercise map, which is why I want a short comment about the order on both sides.

Null handling deserves care because it would be tempting to make the round trip exact there too. Today a null map is written as 0 and comes back as an empty map. The exercise adapter calls get directly on getExerciseMap() and getCardioMap() with no null check, so returning null after unparceling would turn a missed lookup into a crash. For a null cardioMap the present code writes 0 and yields an empty HashMap; the new code writes 0 and yields an empty LinkedHashMap. A null value under a key also keeps its meaning: it is written as a null parcelable and comes back as a null entry under that key.

One subtle point comes with the generics. At present the result of readParcelable is assigned to an Exercise or ExerciseHeading variable, so an object of the wrong class fails right at the read. Inside a generic method the type parameter is erased to Parcelable, and the same mistake would slip into the map and surface later at some distant lookup. Passing the Class object solves this: the reader takes the class loader from it and runs the value through type.cast, which still fails at the read and lets null through.

The count continues to serve as the starting capacity as well as the number of pairs to read. LinkedHashMap accepts the same capacity argument and refuses a negative one in the same way, so a misaligned parcel fails no differently at that point. The extra cost is a pair of links per entry, which I consider negligible for the number of exercises a workout is likely to have.

Several comments would become untrue and need to move with the code. The field comment promises a HashMap after a round trip, the constructor comment speaks of loops below it, and the note beside the writing code says the reader does not rely on the order because it rebuilds a HashMap. The class overview should mention where the shared layout lives. The worked example and the remarks about class names and class loaders belong with the two shared methods.

A test should write a Workout whose exercise map is a LinkedHashMap filled with "10" and then "9", rewind the parcel, read it through CREATOR and compare the key lists, not just the maps, since map equality ignores order. It should repeat the trip on the result, and do the same for the cardio and heading maps with distinct keys so that a swapped pair is caught. Two further cases pin what must not move: null maps come back empty and non-null, and a key holding null is still present. Checking the routine after the maps would confirm that the reader stops at the right position.

@@ -2,7 +2,9 @@
  * Holds one scheduled workout: the same flat event fields as Task, plus tracking and display
  * flags, and its exercise content as three string-keyed maps and an ordered list of ExerciseGroup.
  * The maps and the list are parceled by hand in writeToParcel and rebuilt in the Parcel
- * constructor, which must read in the same order, and CREATOR routes Android's unparceling into
+ * constructor, which must read in the same order. writeParcelableMap and readParcelableMap hold
+ * the layout shared by the three maps and keep the order of their entries. CREATOR routes
+ * Android's unparceling into
  * that constructor. getMap picks the cardio map or the regular exercise map from a mode string,
  * and getEvent_id fills event_id from workout_id on first use.
  */
@@ -14,7 +16,7 @@
 import com.evberio.fitsw.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
     //children
     private List<ExerciseGroup> routine;
     /**
-     * After a round trip through a Parcel, each of these maps is a non-null HashMap even if it was
-     * null before, because a null map is written as count 0 and read back as an empty map.
+     * After a round trip through a Parcel, each of these maps is a LinkedHashMap that iterates in
+     * the same order as the map that was written. It is non-null even if it was null before,
+     * because a null map is written as count 0 and read back as an empty map.
      */
     private Map<String, Exercise> exerciseMap;
     private Map<String, Exercise> cardioMap;
@@ -423,41 +426,12 @@
         dest.writeString(youtube_id);
         dest.writeValue(compact_mode);
         dest.writeValue(is_playable);
-        // Each map is written as a count followed by key and value pairs; a null map writes count
-        // 0, so the reader always finds a count. Example: {"a"→e1, "b"→e2} becomes 2, "a", e1,
-        // "b", e2. Pairs come out in the map's iteration order, which the reader does not rely on,
-        // since it rebuilds a HashMap.
-        if (exerciseMap != null) {
-            dest.writeInt(exerciseMap.size());
-            for (Map.Entry<String, Exercise> entry : exerciseMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                // writeParcelable writes the value's class name before its contents so that
-                // readParcelable can find the matching CREATOR; a null value is written as null
-                // and comes back as a null entry under its key.
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (cardioMap != null) {
-            dest.writeInt(cardioMap.size());
-            for (Map.Entry<String, Exercise> entry : cardioMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        // The heading map uses the same count, key and value layout, with ExerciseHeading values.
-        if (headingMap != null) {
-            dest.writeInt(headingMap.size());
-            for (Map.Entry<String, ExerciseHeading> entry : headingMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        // All three maps use the layout described at writeParcelableMap. The exercise and cardio
+        // maps hold the same value type, so swapping them here or in the constructor would go
+        // unnoticed until the wrong map is shown.
+        writeParcelableMap(dest, exerciseMap, flags);
+        writeParcelableMap(dest, cardioMap, flags);
+        writeParcelableMap(dest, headingMap, flags);
         // writeList writes the element count and then each element through writeValue; for a null
         // routine the reading side ends up with an empty list, not null.
         dest.writeList(routine);
@@ -465,7 +439,7 @@
 
     /**
      * Mirrors writeToParcel field for field. A read out of step would misread every later field,
-     * including the map counts that drive the loops below.
+     * including the map counts that tell readParcelableMap how many pairs to take.
      */
     protected Workout(Parcel in) {
         workout_id = in.readString();
@@ -496,31 +470,10 @@
         youtube_id = in.readString();
         compact_mode = (Integer) in.readValue(Integer.class.getClassLoader());
         is_playable = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The count written by writeToParcel sets how many pairs each loop reads, and also the
-        // HashMap's starting capacity; a count of 0 gives an empty map.
-        int exerciseMapSize = in.readInt();
-        exerciseMap = new HashMap<>(exerciseMapSize);
-        for (int i = 0; i < exerciseMapSize; i++) {
-            String key = in.readString();
-            // Exercise's class loader lets readParcelable resolve the class name stored before
-            // each value.
-            Exercise value = in.readParcelable(Exercise.class.getClassLoader());
-            exerciseMap.put(key, value);
-        }
-        int cardioMapSize = in.readInt();
-        cardioMap = new HashMap<>(cardioMapSize);
-        for (int i = 0; i < cardioMapSize; i++) {
-            String key = in.readString();
-            Exercise value = in.readParcelable(Exercise.class.getClassLoader());
-            cardioMap.put(key, value);
-        }
-        int headingMapSize = in.readInt();
-        headingMap = new HashMap<>(headingMapSize);
-        for (int i = 0; i < headingMapSize; i++) {
-            String key = in.readString();
-            ExerciseHeading value = in.readParcelable(ExerciseHeading.class.getClassLoader());
-            headingMap.put(key, value);
-        }
+        // Same sequence as in writeToParcel: exercises, cardio, headings.
+        exerciseMap = readParcelableMap(in, Exercise.class);
+        cardioMap = readParcelableMap(in, Exercise.class);
+        headingMap = readParcelableMap(in, ExerciseHeading.class);
         // routine is always a fresh ArrayList that readList adds into, so it is never null after
         // unparceling.
         routine = new ArrayList<>();
@@ -528,6 +481,45 @@
     }
 
     /**
+     * Writes a map as a count followed by key and value pairs; a null map writes count 0, so the
+     * reader always finds a count. Example: {"a"→e1, "b"→e2} becomes 2, "a", e1, "b", e2. Pairs
+     * go out in the map's iteration order, which readParcelableMap restores. This is not the
+     * layout of Parcel.writeMap, so the two can't be mixed.
+     */
+    private static <T extends Parcelable> void writeParcelableMap(Parcel dest, Map<String, T> map, int flags) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable writes the value's class name before its contents so that
+            // readParcelable can find the matching CREATOR; a null value is written as null
+            // and comes back as a null entry under its key.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads a map written by writeParcelableMap. The count sets how many pairs are read, and also
+     * the map's starting capacity; a count of 0 gives an empty map, never null. The LinkedHashMap
+     * keeps the pairs in the order they were written.
+     */
+    private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        Map<String, T> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // The class loader lets readParcelable resolve the class name stored before each
+            // value; the cast makes a value of the wrong class fail here and not at a later get.
+            T value = type.cast(in.readParcelable(type.getClassLoader()));
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * file is parceled seventh, right after link, although its getter and setter sit at the end of
      * the class.
      */
